The start run only follows intents that name a component. When a screen starts an implicit intent, such as dialing a number, sharing text or opening a page, the run stops with a NullPointerException. An intent aimed at another app's activity fails with ClassNotFoundException instead. Either way, nothing after that point is explored. The run should keep going. Implicit intents should be resolved the way the platform would, so the app's own screens still open. Intents that leave the app should be printed in a readable form, with a chooser's wrapped intent shown as well.

Today `open` reads `intent.getComponent().getClassName()`, loads that class and builds it as an activity. Its own comment admits the weakness: an intent without a component throws NullPointerException. Because `run` calls `open` for every intent that `getNextStartedActivity` hands back, one implicit intent ends the whole exploration. That includes the common case of a share button or an "open in browser" link. There is a second case. An explicit intent whose component belongs to another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. `run` declares `throws Exception`, so both failures end the test rather than being reported as a step in the walk.

What I want is one decision made per started intent. First, which component would the platform start? Second, does that component belong to this app? If it does, the screen opens and is printed as now. If it does not, the run prints a line saying the app leaves, describes the intent, and keeps looping. The screen that started the intent stays current, just as it would on a device once the user comes back.

To find the component of an implicit intent, I will use `resolveActivity(intent, 0)` on the package manager that `run` already uses for the launch intent. Robolectric answers it from the manifest's intent filters. So an app that routes its own screens through custom actions or deep links still has them opened rather than treated as external. I considered opening only intents whose component is present and printing everything else. That would silently skip the app's own implicitly reached screens, which is the part of the chain this run exists to follow. Whatever component results is compared with the application's package name. Only a match counts as a screen. This also covers the explicit other-package case before `Class.forName` ever sees it.

When an implicit intent does resolve to an app activity, I pass a copy of the intent with the resolved component set to `Robolectric.buildActivity`. The activity then sees the action, data and extras it was started with, and its intent also names itself, as it would on a device. The launch intent already carries a component in the app's package, so it takes the same path as before and prints the same "Screen …" line.

For intents that leave the app, the printed description holds the action, or a placeholder when there is none. Then comes the data string if present, and then the component in short form if one was named. A chooser deserves special care. Its own action, `ACTION_CHOOSER`, says nothing about what is being shared. When it wraps an intent under `EXTRA_INTENT`, I describe that inner intent behind "chooser for". I do not try to resolve the chooser's inner intent into an app screen, because a chooser is system UI and the app itself is not reopened by it.

`open` now returns null for an intent that leaves the app. So the loop in `run` only replaces `screen` and restarts `quiet` when a real activity comes back. Keeping the quiet timer running after an external intent matches the existing rule that quiet restarts whenever a screen opens, and the loop comment stays true. The header comment and the comment inside `open` both describe the old behaviour, so both need updating. The two new helpers need `ComponentName` and `ResolveInfo` imports.

Take an example. A screen fires `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0"))`. Today `open` calls `getComponent()`, gets null, and the run dies with NullPointerException before any later dialog or screen is printed. With the new lines, nothing in the manifest resolves it and no component is named. The run prints "Leaves app: android.intent.action.DIAL tel:0", keeps the current screen, and goes on idling until three quiet seconds pass. A second example is an app activity declared with an intent filter for a private action, started without a component. Today that is the same crash. Afterwards it resolves to the app's package, opens, and prints "Screen <Name>: …" like any explicit start.

There are edge cases to keep in mind. A resolve result without `activityInfo` is treated as unresolved. A component in the app's package whose class cannot be loaded still throws, as before, because that is a genuine fault in the app and should stay loud. A test of this behaviour should start an activity that fires a plain view or dial intent and check that the run finishes and prints the "Leaves app" line. It should also check a chooser wrapping a send intent, which prints "chooser for android.intent.action.SEND". And it should start an implicit intent matching one of the app's own filters, to confirm that it opens as a screen.

Nothing changes for intents that already worked. Explicit in-app intents print the same line, dialogs are still printed once each, and the quiet window keeps the same three-second bound.

@@ -1,7 +1,8 @@
 /*
- * Follows the app from its launcher intent, opening each activity it starts and printing its
- * visible texts, plus those of each newly shown dialog. The run ends once three seconds pass with
- * no new activity, so a chain of screens is followed to its end.
+ * Follows the app from its launcher intent, opening each of its own activities it starts and
+ * printing their visible texts, plus those of each newly shown dialog. Intents that reach no
+ * activity of the app are printed as leaving it, and the run carries on. The run ends once three
+ * seconds pass with no new activity, so a chain of screens is followed to its end.
  */
 package host;
 
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +44,13 @@
             Thread.sleep(50);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
-                screen = open(started);
-                quiet = System.currentTimeMillis();
+                Activity next = open(started);
+                // An intent that leaves the app opens no screen, so the current one stays and the
+                // quiet period keeps running.
+                if (next != null) {
+                    screen = next;
+                    quiet = System.currentTimeMillis();
+                }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Comparing with the last printed dialog prints each dialog once, and a dismissed one
@@ -56,12 +64,47 @@
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // Loads the class named by the intent's component; an intent without a component throws
-        // NullPointerException here.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Loads the class of the app activity the intent reaches; an intent that reaches none of
+        // them leaves the app, so it is printed and null comes back instead of a screen.
+        ComponentName target = target(intent);
+        if (target == null) {
+            System.out.println("Leaves app: " + describe(intent));
+            return null;
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target.getClassName());
+        Activity activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(target)).setup().get();
         System.out.println("Screen " + screen.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    private static ComponentName target(Intent intent) {
+        // An intent without a component is resolved against the manifest's intent filters, as the
+        // platform would; only a component in the app's own package counts as a screen to open.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    private static String describe(Intent intent) {
+        // A chooser is described by the intent it offers; others by action, data and component.
+        Intent inner = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        if (inner != null) {
+            return "chooser for " + describe(inner);
+        }
+        StringBuilder out = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getDataString() != null) {
+            out.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            out.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return out.toString();
     }
 
     private static String texts(View view) {
